The status code constants are hard to read. The login and account codes 9001 to 9004 are split across two groups, and LOGIN_ERROR sits next to unrelated codes. The error list also mixes named codes with bare numbers such as 410 and 500. Each code should be named and sit with its related codes, so the file is easy to scan and extend. No value may change.

The constants class is the one place where every numeric status code the client understands gets a name. The grouping has drifted. DISABLED, PERMISSION_DENIED and PASS_INCORRECT (9002 to 9004) sit in one block. LOGIN_ERROR (9001) opens the next block, alongside SERVICE_ERROR, REQUEST_TIME_OUT and HTTP_4002. The HTTP-style codes are split too: REQUEST_TIME_OUT is declared apart from REQUEST_401 to REQUEST_407. ERROR_CODES then lists those names and ends with six bare literals: 410, 412, 414, 500, 501 and 502. Someone reading the list cannot tell whether the literals belong with the named codes or were added later. Someone looking for the 5xx codes will not find them among the declarations.

The cleanup is mainly about layout and wording. I regroup the 9000-range codes so LOGIN_ERROR comes first in their block, with a short comment over the group. SERVICE_ERROR and HTTP_4002 stay together as the remaining server codes. REQUEST_TIME_OUT moves to the head of the HTTP-style group, and that group gets a comment noting that the name is kept although the value is 400. I then give the six literals names in the existing REQUEST_nnn pattern (REQUEST_410 to REQUEST_502) and use those names in ERROR_CODES. I considered renaming REQUEST_TIME_OUT or REQUEST_SUCCESSFUL_FAILURE to clearer names. But BaseActivity switches on REQUEST_TIME_OUT, and WebServiceClient assigns REQUEST_SUCCESSFUL_FAILURE to Message.what, so every existing name stays exactly as it is.

Callers must see no difference. Every existing constant keeps its value. ERROR_CODES keeps the same thirteen entries in the same order, and it is still built with Arrays.asList, so the fixed-size note in its comment stays true. I extend that comment to say the list holds every HTTP-style code declared above, in ascending order. That is true of 400, 401, 403 to 407, 410, 412, 414 and 500 to 502. Code 402 is not in the list, and I do not add a constant for it. Moving declarations within the class is safe here. The case labels in BaseActivity still resolve to compile-time constants with unchanged values, so no duplicate case labels can appear. ERROR_CODES still comes after every constant it references.

For example, MessageUtils calls ERROR_CODES.contains(code). With a code of 500 that returns true today, through the literal 500, and it still returns true through REQUEST_500. A code of 402 returns false today and still returns false. A server reply of 9001 still matches the LOGIN_ERROR case in BaseActivity, now declared beside 9002 to 9004.

A small test could pin this down. It would assert that ERROR_CODES equals the list 400, 401, 403, 404, 405, 406, 407, 410, 412, 414, 500, 501, 502 in that order. It would also assert the values of LOGIN_ERROR, DISABLED, PERMISSION_DENIED, PASS_INCORRECT and REQUEST_TIME_OUT. A later regrouping could then never change a value by accident.

@@ -26,33 +26,46 @@
     public final static int REQUEST_SUCCESSFUL_FAILURE = 1;
 
 
+    /**
+     * Login and account codes, all in the 9000 range.
+     */
+    public final static int LOGIN_ERROR = 9001;
     public final static int DISABLED = 9002;
     public final static int PERMISSION_DENIED = 9003;
     public final static int PASS_INCORRECT = 9004;
 
-
-    public final static int LOGIN_ERROR = 9001;
     public final static int SERVICE_ERROR = 6001;
-    public final static int REQUEST_TIME_OUT = 400;
     public final static int HTTP_4002 = 4002;
 
+    /**
+     * HTTP-style status codes. Every one of them is listed in ERROR_CODES below. REQUEST_TIME_OUT
+     * keeps its name although it holds 400.
+     */
+    public final static int REQUEST_TIME_OUT = 400;
     public final static int REQUEST_401 = 401;
     public final static int REQUEST_403 = 403;
     public final static int REQUEST_404 = 404;
     public final static int REQUEST_405 = 405;
     public final static int REQUEST_406 = 406;
     public final static int REQUEST_407 = 407;
+    public final static int REQUEST_410 = 410;
+    public final static int REQUEST_412 = 412;
+    public final static int REQUEST_414 = 414;
+    public final static int REQUEST_500 = 500;
+    public final static int REQUEST_501 = 501;
+    public final static int REQUEST_502 = 502;
 
     public final static int INFO_OPER_SUCCESS = 10;
     public final static int INFO_OPER_FAIL = 11;
 
     /**
      * This is a fixed-size list from Arrays.asList, so contains and set work but add or remove
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. It holds every HTTP-style code declared above, in
+     * ascending order.
      */
     public final static List<Integer> ERROR_CODES = Arrays.asList(REQUEST_TIME_OUT,
             REQUEST_401, REQUEST_403, REQUEST_404, REQUEST_405, REQUEST_406, REQUEST_407,
-            410, 412, 414, 500, 501, 502);
+            REQUEST_410, REQUEST_412, REQUEST_414, REQUEST_500, REQUEST_501, REQUEST_502);
 
     public final static int COMPANY_NO = 1000;
     public final static int TOKEN_INVALID = 5003;
